The SMS flags in the country settings are plain text, and the OTP-mandatory flag exists under two spellings. Every caller has to compare the text itself and guess which field was filled in. The model should answer these yes-or-no questions directly and the same way each time.

The model stores `isSMSEnabled`, `isSMSOTPMandatory` and `isSmsOtpMandatory` as strings and only hands them back through getters. The field comments say outright that comparing them against a true or false value is left to the caller. They also say that the two OTP fields are independent, so a caller has to read whichever one was written. In the login screen the SMS check is done by hand as `TextUtils.equals(countryData.getIsSMSEnabled(), "1")`. The sign-up screen writes and reads only `isSMSOTPMandatory`. Each new caller probably repeats one of these comparisons, with its own idea of what "set" means and which spelling to trust.

I want two boolean accessors on the model itself. One says whether SMS is enabled. The other says whether an SMS OTP is mandatory, and it counts the flag as set when either spelling is set. A small private helper holds the single rule for reading a flag: the text is "1" or "true" in any case. I could turn the fields into booleans instead, but that would change the existing getters and setters that callers and any parsing rely on. So the fields and their getters stay exactly as they are. I also give the new methods non-bean names, so nothing that maps the model by getters sees a new property.

Some edge cases: a null field counts as not set, and so does "0" or any other text. For `isSMSEnabled = "1"` the caller's comparison gives true today, and `smsEnabled()` gives true as well. For `"0"` or null, both give false. For `"TRUE"` the current comparison gives false, while the new method gives true, which I think is the better reading of a text flag. If `isSMSOTPMandatory` is null and `isSmsOtpMandatory` is `"1"`, reading `getIsSMSOTPMandatory()` yields null. `smsOtpMandatory()` yields true.

Both field comments become partly false, so I reword them to point at the new accessors. The class header still holds, because stored values are not converted. A test should pin down "1", "true", "TRUE", "0", empty and null for both methods, plus each OTP spelling set on its own.

@@ -15,14 +15,15 @@
     private String countryId;
     /**
      * These two flag fields differ only in capitalisation. Each has its own getter and setter, and
-     * setting one leaves the other unchanged, so a caller must read the same field it wrote.
+     * setting one leaves the other unchanged; smsOtpMandatory() reads both, so it does not matter
+     * which one was written.
      */
     private String isSMSOTPMandatory;
     private String isSmsOtpMandatory;
     private String region;
     /**
-     * Flags are kept as text, not booleans, so comparing them against a true or false value is
-     * left to the caller.
+     * Flags are kept as text, not booleans. The getters return that text unchanged, while
+     * smsEnabled() and smsOtpMandatory() read it as a yes or no.
      */
     private String isSMSEnabled;
 
@@ -105,4 +106,18 @@
     public void setWebLanguageCode(String webLanguageCode) {
         this.webLanguageCode = webLanguageCode;
     }
+
+    /** True when the SMS flag is "1" or "true" in any case; null or other text is false. */
+    public boolean smsEnabled() {
+        return isFlagSet(isSMSEnabled);
+    }
+
+    /** True when either spelling of the OTP flag is "1" or "true" in any case. */
+    public boolean smsOtpMandatory() {
+        return isFlagSet(isSMSOTPMandatory) || isFlagSet(isSmsOtpMandatory);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
